When the document box handles a navigation event, nothing is recorded about it. If a request to go back home has no effect, the result is silently dropped, and the log does not show which event came in or which screen was current. Please make navigation events traceable in the Android log: each event with the screen it came from, and where it led for those that move within the graph. A back-home request that cannot reach the tabs should stand out as a warning, while one made when already there should not. Navigation behaviour itself must stay the same.

documentBoxNavigationTask receives a NavRoute and takes one of three branches. BackHome calls popBackStack with the Settings2 route and inclusive set to false, Profile opens a web page, and everything else goes to ObserveDataAction. None of these leaves a trace under a tag of our own. The weakest spot is BackHome: popBackStack returns a Boolean saying whether anything was popped, and the branch throws it away. If Settings2 is not on the back stack, the user stays where they are and this code gives no hint why. The navigation library may print something itself, but it does not know which of our events was being handled.

The obvious fix is to warn whenever popBackStack returns false, but that would be wrong. With inclusive false, the call also returns false when Settings2 is already the current destination, because there is nothing above it to remove. That case is harmless, and a warning for it would teach people to ignore the tag. To tell the two apart I need the destination that was current before the call, so I read navController.currentDestination?.route at the top of the function, before any branch can change it. The comparison with NavRoute.Settings2.route is sound provided the tabs destination is registered under that same string, which it should be, since the pop already relies on it.

Take BackHome arriving on the Detail screen with Settings2 beneath it. Today the screen is popped, true is discarded and nothing is written. With the new lines the pop is the same, and a debug line says BackHome returned from the Detail route to the Settings2 route. Now take the same event on Detail with no Settings2 on the stack. Today the call yields false and the function ends quietly. Afterwards it still yields false and the user still stays put, but a warning says that the Settings2 route is not on the back stack and names the route we are still on. With Settings2 already current, the result is false again, and only a debug line says there was nothing to pop.

For all events, one debug line at the start names the event and its origin. I want it before the work, so that it is there even if a branch throws. That line is enough for Profile, which leaves for a web page and has no outcome in this graph to report, so its branch stays as it is. For the else branch I add a line after ObserveDataAction has run, giving the origin and the destination that is current by then. I keep that at debug level even when the two are equal, because asking for the screen already shown may be legitimate, and I cannot call it a fault from here.

The other approach would be a destination-changed listener on the controller. It would report successful moves, but it stays silent precisely when BackHome does nothing, and it does not know the event. Logging where the event is handled covers both. I put the three BackHome outcomes in a small private function so that the branch remains short and the reason for the origin check sits next to it.

Some details need care. The current destination is null before a graph is set, and the string templates then simply print null. A destination's route is the registered pattern rather than its filled-in arguments, so no document data gets in that way. The event is printed through its own toString, which is probably just a marker name, perhaps with a hash; it should be checked that no route carries user data there. The tag is a file-private constant with a specific name, so that it cannot be confused with a member of DocumentBoxActivity.

A test should pin the three BackHome cases: popped gives debug, already on Settings2 gives debug, absent from the stack gives exactly one warning. It should also confirm that popBackStack is called once with the same arguments and that other events still reach ObserveDataAction. Any plain JVM test that runs this function will now touch android.util.Log, so the unit test setup has to be checked for a stub or default return values.

@@ -2,10 +2,12 @@
  * Builds the document box navigation graph and routes the view model's navigation events.
  * DocumentBoxNavGraph registers one composable destination per NavRoute, each sharing the same
  * DocumentBoxState holder and calling back into the activity. documentBoxNavigationTask handles
- * the events that are not plain destinations and hands the rest to ObserveDataAction.
+ * the events that are not plain destinations and hands the rest to ObserveDataAction. It logs each
+ * event and the screen it came from under DOCUMENT_BOX_NAV_TAG.
  */
 package torvavik.com.albatross.ui.documentbox
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -15,6 +17,9 @@
 import unnamed.NavRoute
 import unnamed.WebUrls
 import unnamed.startWebViewActivity
+
+// Log tag for the navigation events of the document box.
+private const val DOCUMENT_BOX_NAV_TAG = "DocumentBoxNav"
 
 /**
  * Keeps the State holder rather than its value, so destinations read the latest DocumentBoxState
@@ -49,13 +54,36 @@
 // The view model's navigation events: BackHome returns to the tabs, Profile opens the my-store web page, the others
 // are screens of the graph.
 internal fun DocumentBoxActivity.documentBoxNavigationTask(navController: NavHostController, event: NavRoute) {
+    // Read before the event is handled, because handling it may change the current destination.
+    val origin = navController.currentDestination?.route
+    Log.d(DOCUMENT_BOX_NAV_TAG, "Handling $event from $origin")
+
     // Only BackHome and Profile are handled here, and every other route is passed to
     // ObserveDataAction.
     when (event) {
         // With inclusive set to false, the Settings2 destination stays on the back stack and only
         // the screens above it are removed.
-        NavRoute.BackHome -> navController.popBackStack(NavRoute.Settings2.route, false)
+        NavRoute.BackHome -> {
+            val popped = navController.popBackStack(NavRoute.Settings2.route, false)
+            logBackHomeResult(origin, popped)
+        }
         NavRoute.Profile -> startWebViewActivity(WebUrls.MainTab.MyStore.url)
-        else -> ObserveDataAction(navController).run(event)
+        else -> {
+            ObserveDataAction(navController).run(event)
+            Log.d(DOCUMENT_BOX_NAV_TAG, "$event led from $origin to ${navController.currentDestination?.route}")
+        }
     }
 }
+
+/**
+ * popBackStack returns false both when Settings2 is already the current destination and when it is
+ * not on the back stack. The origin tells the harmless case from the one that deserves a warning.
+ */
+private fun logBackHomeResult(origin: String?, popped: Boolean) {
+    val home = NavRoute.Settings2.route
+    when {
+        popped -> Log.d(DOCUMENT_BOX_NAV_TAG, "BackHome returned from $origin to $home")
+        origin == home -> Log.d(DOCUMENT_BOX_NAV_TAG, "BackHome had nothing to pop, already on $home")
+        else -> Log.w(DOCUMENT_BOX_NAV_TAG, "BackHome had no effect, $home is not on the back stack, still on $origin")
+    }
+}
